A RafSignList always writes its whole checkins list when it goes into a Parcel, even when the receiver only needs the scalar fields such as days, tip and rate. A long list makes every Intent or saved state larger for nothing. The sender should be able to choose, per record, to leave the list out, without losing the list it holds. The receiver must be able to tell that entries were left out, and how many, as opposed to the sender having no list. Records for which nobody makes that choice must arrive exactly as they do today.

Today writeToParcel treats checkins in only one way. It writes a presence flag of 0 or 1 and, if the list is not null, the size followed by every entry through its own writeToParcel. The cost of the parcel therefore grows with the list, while the rest of the record is a handful of ints, a long, a float and two strings. Android limits the size of a Binder transaction, so an optional list that the receiver ignores is the first thing worth being able to leave behind.

The class already allows a workaround, because a caller can write copy(checkins = null) and parcel the result. That gives a small parcel, but it erases information: the receiver gets a null list and cannot distinguish "left out on purpose" from "there never was one". It also creates a second record, and today_checked is mutable, so the two can drift apart. I want the choice to affect only what is written, while the sender keeps its record intact.

So I add a mutable Boolean, skipCheckinsInParcel, and a count, omittedCheckins, which only the class itself can set. I also add checkinsTotal, which returns the size of the list if there is one and the omitted count otherwise. A screen that only displays how many entries exist can then use the same property on both sides of the parcel. I considered a limit that writes only the first few entries, but nothing here says which end of the list matters most, so a partial list would be a guess.

Both stored properties belong in the class body and not in the primary constructor. A constructor property would change the generated copy and component functions and the constructor that Java callers see, and it would make the transport option part of equality. The price is that copy() starts again with false and 0, which I state in the KDoc. A receiver that wants to keep the omitted count must not replace the record with a copy of itself.

The default needs care. The sign-in service call returns this type inside a ResultInfoData, so a JSON mapper probably creates most instances, and some mappers allocate objects without running Kotlin initializers. In that case a Boolean starts as false and an Int as 0, whatever the declaration says. I therefore phrase the option so that false means "write the full list"; a property with the opposite meaning could silently drop lists. Both properties are also marked @Transient, so a mapper that respects Java's transient modifier neither reads them from a response nor sends them.

The count travels as one extra int after note, at the very end. I prefer that to a third value of the presence flag. The list is built inside an argument of the this(...) call, and an argument expression cannot assign to a property of the instance that is still being constructed. The body of the secondary constructor is empty today, and it runs after all arguments have been read and all initializers have finished, so it is a natural place to read a trailing value. The presence flag keeps its meaning: 0 still stands for "no list follows".

Take a record with three checkins. Under the present lines, the parcel gets flag 1, size 3, the three entries, and later note as its last value. With the option left at false, the new lines write the same sequence and then a final 0. With the option set to true, they write flag 0, no size and no entries, and the final int is 3. The receiver then has checkins equal to null, omittedCheckins equal to 3 and checkinsTotal equal to 3, while the sender still holds all three entries.

An empty list is the awkward case. If it were omitted, the count would be 0 and the receiver could not tell it from a null list. Writing it costs a flag and a size, so I always write it, even with the option on. It arrives as an empty list, and a non-zero omittedCheckins then always means that entries were dropped. A record whose list is null writes 0 at the end, unless it was itself read from a parcel with entries left out. In that case it passes its own count on, so forwarding keeps the number correct.

The option itself is not written. A record rebuilt without its list has nothing left to skip, and a record rebuilt with the list should start with the ordinary behaviour. The sender should also know that the option applies to the instance: the view model has a shared flow of this type, so several parts of the program may hold the same record. Setting it affects every later parcel made from that record until it is set back to false.

Reader and writer must move together, since a missing trailing read would shift whatever follows this record in a larger parcel. A test should therefore write a record, then a marker int, and check that the marker comes back intact. It should do so for a null list, an empty list and a filled list, each with the option off and on. It should also check the three count values above, that the sender's list is unchanged, and that a second trip of a record without its list still reports 3.

@@ -2,6 +2,8 @@
  * Holds a record with a daily flag, a VIP flag, an optional list of Checkins and several scalar
  * fields, and flattens it into an Android Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order and encoding. CREATOR rebuilds instances through that constructor.
+ * A sender can leave the Checkins out of the Parcel with skipCheckinsInParcel. The number of
+ * entries left out is always the last value in the Parcel, and it is 0 when none were.
  */
 package com.solrefen.jerryfreedom.xxModel
 
@@ -20,6 +22,30 @@
     val note: String? = null
 ):Parcelable {
     /**
+     * Set to true to leave checkins out of every parcel written from this record, for receivers
+     * that need only the scalar fields. The list held by this record is not touched.
+     *
+     * False has to mean "write the full list", because a JSON mapper may create the record
+     * without running initializers. The option is not written to the parcel, and copy() resets it.
+     */
+    @Transient
+    var skipCheckinsInParcel: Boolean = false
+
+    /**
+     * Number of checkins the sender left out of the parcel this record was read from. A null
+     * checkins together with 0 here means that the sender had no list at all. copy() resets it.
+     */
+    @Transient
+    var omittedCheckins: Int = 0
+        private set
+
+    /**
+     * Number of checkins the record stands for, whether the list is present or was left out.
+     */
+    val checkinsTotal: Int
+        get() = checkins?.size ?: omittedCheckins
+
+    /**
      * JvmName sets the method name Java callers see to is_vipCall.
      */
     @JvmName("is_vipCall")
@@ -27,6 +53,8 @@
 
     /**
      * Reads values in the order writeToParcel writes them, and any nonzero int becomes true.
+     * The body runs after all arguments are read, so it takes the trailing count of omitted
+     * checkins.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -50,7 +78,7 @@
         parcel.readInt(),
         parcel.readString(),
     ) {
-
+        omittedCheckins = parcel.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<RafSignList> {
@@ -73,11 +101,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (today_checked) 1 else 0)
         parcel.writeInt(if (is_vip) 1 else 0)
-        // This presence flag pairs with the constructor's null check.
-        parcel.writeInt(if (checkins == null) 0 else 1)
-        if (checkins != null) {
-            parcel.writeInt(checkins.size)
-            checkins.forEach {
+        // An empty list is written even when skipping: its count of 0 would look like a null list.
+        val omit = skipCheckinsInParcel && !checkins.isNullOrEmpty()
+        val written = if (omit) null else checkins
+        // This presence flag pairs with the constructor's null check. An omitted list is flagged
+        // like a null one, and only the trailing count tells them apart.
+        parcel.writeInt(if (written == null) 0 else 1)
+        if (written != null) {
+            parcel.writeInt(written.size)
+            written.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -87,5 +119,7 @@
         parcel.writeFloat(rate)
         parcel.writeInt(maxDays)
         parcel.writeString(note)
+        // Without a list this is the number of entries left out, here or by an earlier sender.
+        parcel.writeInt(if (written == null) checkinsTotal else 0)
     }
 }
